The widget test spells out the same checks again and again. It repeats the icon lookup against an expected drawable, the class-name comparison for CarModeService intents, and the toast text comparison, each in full at every step. The start/stop sequence is hard to follow through that noise. It would be clearer to read as a list of expected states. Every check it makes today must stay, in the same order.

The test walks one widget through off, started, running, stopped and started again. Each step is asserted with a full expression. The icon is checked four times as assertEquals of a drawable id against icon(widgets, id). A started or stopped service is checked three times as assertEquals of CarModeService.class.getName() against getComponent().getClassName() of an intent. The toast is checked twice as assertEquals of app.getString of a string resource against ShadowToast.getTextOfLatestToast(). The repeated wrapping hides what actually differs between steps, which is only the expected drawable, the intent and the string resource.

I want three small helpers next to the existing click and button helpers. assertIcon takes the widget manager, the widget id and the expected drawable id. It absorbs icon(), whose only use is inside those four assertions, so I fold it in and keep its comment about getCreatedFromResId. assertCarModeService takes an intent and checks that its component class is CarModeService. assertToast takes a string resource id and compares its text with the latest toast. I considered turning widgets and id into fields to shorten every call. That changes how the test is set up rather than how it checks, and click and button already take them as parameters, so I stay with that style.

Nothing about what is verified changes. Take the first state check. Today it is assertEquals(R.drawable.ic_widget_off, icon(widgets, id)). It becomes assertIcon(widgets, id, R.drawable.ic_widget_off), which runs the same assertEquals with the expected value first and getCreatedFromResId of the button's drawable second. A failure therefore reports the same expected and actual ints. After the stop tap, the check today is assertEquals(app.getString(R.string.service_stopped), ShadowToast.getTextOfLatestToast()). It becomes assertToast(R.string.service_stopped), which resolves the same string and compares it with the same toast text.

One edge case is a missing intent. If getNextStoppedService or getNextStartedService returns null, the current line throws a NullPointerException on getComponent(). The helper does the same, because it calls getComponent() on its argument. A missing service still fails the test rather than passing quietly. The order of the steps stays exactly as it is: the started intent is still captured into started before it is checked, so buildService still receives that intent. The comment about the stop request and destroy stays where it is, since it still describes the next two assertions.

The helpers are private to the test class, so nothing outside it is affected. I keep click's assertTrue on performClick and the looper idle untouched. The test body ends up with one line per expectation: icon off, tap, CarModeService started with its toast and the on icon, still on while running, tap, CarModeService stopped with its toast, destroy, icon off, tap, CarModeService started again.

@@ -69,9 +69,19 @@
         return widgets.getViewFor(id).findViewById(R.id.ibtPlayPause);
     }
 
-    private int icon(ShadowAppWidgetManager widgets, int id) {
+    private void assertIcon(ShadowAppWidgetManager widgets, int id, int drawable) {
         // The resource id the drawable was created from tells which icon is shown.
-        return shadowOf(button(widgets, id).getDrawable()).getCreatedFromResId();
+        assertEquals(drawable, shadowOf(button(widgets, id).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The intent must be meant for CarModeService. */
+    private void assertCarModeService(Intent intent) {
+        assertEquals(CarModeService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The latest toast must show the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,24 +91,24 @@
         // would show up as lost.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        assertEquals(R.drawable.ic_widget_off, icon(widgets, id));
+        assertIcon(widgets, id, R.drawable.ic_widget_off);
 
         click(widgets, id);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CarModeService.class.getName(), started.getComponent().getClassName());
-        assertEquals(app.getString(R.string.service_started), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_widget_on, icon(widgets, id));
+        assertCarModeService(started);
+        assertToast(R.string.service_started);
+        assertIcon(widgets, id, R.drawable.ic_widget_on);
 
         ServiceController<CarModeService> service = Robolectric.buildService(CarModeService.class, started).create().startCommand(0, 1);
-        assertEquals(R.drawable.ic_widget_on, icon(widgets, id));
+        assertIcon(widgets, id, R.drawable.ic_widget_on);
         click(widgets, id);
         // The tap asks for a stop, but this instance lives until destroyed below, so the icon
         // switches off only after destroy.
-        assertEquals(CarModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.service_stopped), ShadowToast.getTextOfLatestToast());
+        assertCarModeService(shadowOf(app).getNextStoppedService());
+        assertToast(R.string.service_stopped);
         service.destroy();
-        assertEquals(R.drawable.ic_widget_off, icon(widgets, id));
+        assertIcon(widgets, id, R.drawable.ic_widget_off);
         click(widgets, id);
-        assertEquals(CarModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCarModeService(shadowOf(app).getNextStartedService());
     }
 }
